The cache can only list its file names in the order they were registered, so anything trimming the cache from the front of that list drops resources that are still requested often. An option to list names from least to most recently used is wanted.

Right now `files` is a `LinkedHashMap` built with the no-argument constructor, so it keeps insertion order. `getKeys` copies its key set, and its comment promises the names in the order they were registered. A repeated `getFile` for the same value with a url only calls `files.get` and returns the existing entry, so a heavily used resource never moves. The code that trims the cache walks `getKeys` and calls `remove`, probably oldest first. That means a resource registered early but requested on every ad is the first to go, while a name touched once recently survives.

`LinkedHashMap` already supports access order through its three-argument constructor, where every `get` or `put` of a key moves it to the end. I am choosing that over keeping my own timestamps or order list, because every lookup already goes through `files`. The order then follows use for free, and `getKeys` stays a plain copy. The field can no longer be initialised inline, so it moves into a new constructor that takes an `accessOrder` flag. The existing one-argument constructor delegates with `false`, which leaves current callers such as the SDK setup on insertion order exactly as before. I use capacity 16 and load factor 0.75 to match the defaults the no-argument constructor uses.

Here is an example. Suppose names a and b are registered in that order, and then `getFile` is called for a's value again. In insertion mode `getKeys` gives [a, b], both now and after the change. In access mode it gives [b, a]. A `get` for a name that is absent does not reorder anything, and the `put` that follows appends the new name at the end. In access mode `load` re-putting a name that is already registered also moves it to the end, which is fine for recency. `getKeys` already returns a copy, so callers can still remove keys while they iterate, even though `get` counts as a structural change in access mode.

The field comment and the `getKeys` comment both need to describe the second ordering. A test should pin down both modes: the reordering after a repeat lookup, and an unchanged order under the default constructor.

@@ -31,12 +31,23 @@
     public Handler handler;
     /**
      * A LinkedHashMap keeps insertion order, which getKeys returns; putting a name that is already
-     * present keeps its original place.
+     * present keeps its original place. When built with accessOrder, it keeps access order
+     * instead: every get or put of a name moves it to the end, so getKeys lists the least recently
+     * used names first.
      */
-    public final Map<String, ResourceFile> files = new LinkedHashMap<>();
+    public final Map<String, ResourceFile> files;
 
     public CacheManager(FileManager storage) {
+        this(storage, false);
+    }
+
+    /**
+     * @param accessOrder whether getKeys lists names from least to most recently used rather than
+     *                    in the order they were registered
+     */
+    public CacheManager(FileManager storage, boolean accessOrder) {
         this.storage = storage;
+        this.files = new LinkedHashMap<>(16, 0.75f, accessOrder);
     }
 
     /**
@@ -92,7 +103,8 @@
     }
 
     /**
-     * File names in the order they were registered.
+     * File names in the order they were registered, or from least to most recently used when the
+     * manager keeps access order.
      */
     public synchronized List<String> getKeys() {
         // A copy, so callers can remove keys while iterating over it.
